The slider's tick interval is a fixed number of steps, so the caller has to know the track width to choose one that stays readable. A slider with many steps turns into a smear of marks on a narrow screen, and an interval of 0 just throws. Let an interval of 0 mean that the track picks a readable spacing itself. Every other interval must draw exactly what it draws today.

drawTickMarks walks the tick fractions and keeps an index only when it is not 0, not equal to n02.wf(...), and a multiple of interval. The interval counts steps and takes no account of trackWidth, although that width is already a parameter of the same method. A caller who wants legible marks therefore has to guess the width in advance, and the guess goes stale as soon as the layout changes. The only value with no meaning today is 0. It survives index 0, because the first comparison short-circuits, and then normally hits the remainder at index 1 and throws ArithmeticException, as the comment there warns.

That makes 0 the natural way to ask for an automatic interval. No caller can depend on it for a slider that has inner ticks, and no signature has to change. A separate boolean would mean another parameter carried through every call that leads here, which is far more disturbance than the feature deserves. I give the value a public name, AUTO_TICK_INTERVAL, so that call sites read clearly. Negative intervals already work, since index % -2 is 0 for the same indexes as index % 2, so only exactly 0 may trigger the new behaviour.

The interval is best worked out at drawing time, where the real width is known, so it follows a resize without any remembered state. The space between neighbouring fractions is trackWidth divided by the number of fractions minus one. The smallest whole interval that reaches the minimum spacing is the ceiling of minimum over space, and never less than 1. This assumes evenly spaced fractions running from 0 to 1, which is probably what the slider state supplies but should be checked. I set the minimum to 8 and pass it through drawScope.p9, so it scales with the display instead of being raw pixels.

Take a trackWidth of 200 with 101 fractions, and p9 returning its argument unchanged. Neighbouring fractions are 2 apart. An interval of 1 puts marks 2 apart, before and after the change. An interval of 0 throws at index 1 today; with the new lines it resolves to 4, so marks fall on indexes 4, 8, 12 and so on, 8 apart. With 11 fractions on the same track the space is 20, the ceiling of 0.4 is 1, and every inner tick stays.

The degenerate inputs need no guards, because the arithmetic is in floats. A width of 0 with several fractions divides to infinity, the cast yields Integer.MAX_VALUE, and no index but 0 is a multiple of it, so nothing is drawn. One fraction or none ends up at an interval of 1. A test should pin down the 101 and 11 fraction cases, the zero width, and that intervals 1, 2 and -2 still select the same indexes as before. The comment that forbids 0 becomes false and has to be rewritten.

@@ -22,6 +22,17 @@
      * of reading this field.
      */
     public static final float EPSILON = 0.0001F;
+
+    /**
+     * Tick interval, passed to SliderTrack as indexInPage, that lets the track choose the interval
+     * itself: the smallest one that keeps neighbouring marks at least MIN_TICK_SPACING apart.
+     */
+    public static final int AUTO_TICK_INTERVAL = 0;
+
+    /**
+     * Smallest distance between two marks under AUTO_TICK_INTERVAL, before conversion by p9.
+     */
+    private static final float MIN_TICK_SPACING = 8.0F;
 
     /**
      * Restart entry for SliderTrack: it ORs bit 0 into initNotifications before ChangedFlags.a and
@@ -286,16 +297,30 @@
         orb.Q0(drawScope, path, color.getValue().a, 0.0F, null, null, 0, 60, null);
     }
 
+    /**
+     * Returns the smallest interval that keeps marks at least minSpacing apart on a track with
+     * tickCount evenly spaced fractions. The result is never below 1; a track of width 0 gives
+     * Integer.MAX_VALUE, which leaves no mark to draw.
+     */
+    private static int fitTickInterval(float trackWidth, int tickCount, float minSpacing) {
+        float spacing = trackWidth / (tickCount - 1);
+        return Math.max(1, (int) Math.ceil(minSpacing / spacing));
+    }
+
     public static final void drawTickMarks(orb drawScope, float trackWidth, float tickOffset, float thumbGap, SliderState sliderState, float tickHeight, long color, int interval) {
         boolean rtl = drawScope.getLayoutDirection() == p9j.Rtl;
         float[] fractions = sliderState.getTickFractions();
+        int step = interval;
+        if (interval == AUTO_TICK_INTERVAL) {
+            step = fitTickInterval(trackWidth, fractions.length, drawScope.p9(MIN_TICK_SPACING));
+        }
         int index = 0;
         for (float fraction : fractions) {
             int next = index + 1;
             // A fraction gets a mark only if its index is not 0, not equal to n02.wf(...), and a
-            // multiple of interval; with interval 2, only even indexes qualify. interval must not
-            // be 0, since int % 0 throws ArithmeticException.
-            if (index != 0 && index != n02.wf(sliderState.getTickFractions()) && index % interval == 0) {
+            // multiple of step; with step 2, only even indexes qualify. step is never 0, because
+            // AUTO_TICK_INTERVAL has been replaced by a fitted interval above.
+            if (index != 0 && index != n02.wf(sliderState.getTickFractions()) && index % step == 0) {
                 // The mark is shifted by thumbGap + tickOffset: to the left in left-to-right
                 // layouts and to the right otherwise, the same direction as the thumb offset.
                 float shift = thumbGap + tickOffset;
